Divider lines land in the wrong place when a list runs against the usual direction. In a horizontal list under a right-to-left layout, or in any list whose layout manager is set to reverse layout, the first two items touch with no gap, and the last item has a stray gap and line on its outer side. Wanted: exactly one gap and one line between each pair of neighbours, whichever way the items run, in both orientations. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration rests on one assumption: the previous item always sits above the current one in a vertical list and to its left in a horizontal one. In getItemOffsets every child except the one at adapter position 0 gets either outRect.top or outRect.left, and nothing else decides the side. The drawing code makes the same assumption, painting from the child's top or left edge minus dividerSize up to that edge.

That holds only while the items run downwards or rightwards. A LinearLayoutManager with reverse layout puts position 0 at the bottom of a vertical list, and a horizontal list under a right-to-left layout direction puts position 0 at the right. The neighbour with the lower position is then below or to the right, so the gap is reserved on the side facing the next item.

The symptom is a shift by one. Position 0 is skipped because nothing precedes it, which is still correct, but position 1 reserves its space away from position 0. The two touch, every later pair gets the gap belonging to the item before it, and the last item has a gap with nothing beyond it. Both methods are wrong in the same way, so the line does fill the reserved space; it is the space itself that is misplaced.

A horizontal example makes this concrete. Take a right-to-left list 600 pixels wide without padding, items 100 wide and a dividerSize of 24. Item 0 occupies 500 to 600. Under the present lines item 1 gets a left offset of 24, so it sits at 400 to 500, flush against item 0, and its line is painted from 376 to 400. With the gap on the right, item 1 sits at 376 to 476 and its line runs from 476 to 500, exactly between the two.

The vertical case behaves alike. In a reversed list 1000 pixels high with items 100 high and a 2-pixel divider, item 0 is at 900 to 1000. Today item 1 lands at 800 to 900 with its line at 798 to 800. It should land at 798 to 898 with the line at 898 to 900. For a list running downwards, a child whose top is 100 still gets its line from 98 to 100.

This matters beyond the look of a thin line. Several callers use a transparent colour with a thickness such as 36, so for them the decoration is really item spacing. In a horizontal strip of that kind a misplaced gap means the first two entries are glued together. Whether the app is actually shown in right-to-left locales depends on its manifest, which I still have to check, but the reverse-layout case does not depend on that.

I want one answer to the question of direction, used by both methods. If getItemOffsets and onDraw each worked it out, they could drift apart, and then a line would be painted over an item while the real gap stayed empty. A private isReversed(parent) reads the layout manager's reverse flag and, for horizontal lists only, the layout direction of the RecyclerView. Right-to-left flips the result, so a horizontal list that is both right-to-left and reversed runs left to right again and keeps its line on the left. Vertical lists ignore the layout direction, since it does not change which item is above which.

The other route the class suggests is a further chained setter by which the caller declares the direction. I decide against it. The callers already pass an orientation by hand, and a second hand-set value would have to be kept in step with the layout manager and with the user's locale. The list already knows both, so reading them means no call site has to change and nobody can set them inconsistently.

Another option is to keep the gap where it is and skip the last item instead of the first. That would give the right picture in a reversed list, but which item is last changes whenever something is appended, and the offsets of the former last item would have to be recomputed. Position 0 is a steadier anchor, so I keep that rule and only move the side.

For a layout manager that is not a LinearLayoutManager, or none at all, the instanceof test simply yields false for the reverse flag. A horizontal list is then still mirrored under right-to-left, which is what such a manager most probably does too. I do not try to cover every manager with its own notion of reversal; linear lists are the job of this class.

The horizontal half of onDraw needs tidying to take a second side. It keeps the left edge of the line in a variable called right and the right edge in right1, and bottom1 is assigned without being read by the drawing. Adding a mirrored case on top of those names would be easy to get wrong. I use left and right for what they say, and compute top and bottom once before the loop, since they depend on the parent's padding, height and dividerMargin but not on the child. The values reaching drawRect for a left-to-right list stay the same.

The fractional thickness deserves a look, because it is documented in the code. Offsets are ints, so 1.5 reserves 1 pixel while 1.5 is painted. Mirroring keeps that property: on the right side the line starts at the child's edge and reaches half a pixel past the gap. I leave it alone, because rounding differently would alter existing lists. The comment about it has to move up to where the gap is now computed for all four sides.

There is one limitation at run time. RecyclerView probably caches item offsets until they are invalidated, so code that toggles reverse layout on a live list may have to call invalidateItemDecorations as well. A locale change normally recreates the activity and would not run into this. The comments that say the gap is before each item also become false, and I reword them to speak of the side facing the previous item.

A test should pin down the offsets and the drawn rectangle together, for each orientation with and without reverse layout, and for horizontal lists in both layout directions. The key checks are that position 0 always has four zero offsets, that position 1 has exactly one non-zero offset on the side facing position 0, and that the rectangle begins or ends on that same edge. The doubly reversed horizontal list is worth its own case, expecting a left offset. The plain downward and left-to-right cases should assert today's numbers so that existing screens are protected.

@@ -1,9 +1,10 @@
 /*
  * Draws gray divider lines between the items of a vertical or horizontal RecyclerView list.
- * getItemOffsets reserves a gap of the divider thickness before every item except the one at
- * adapter position 0, and onDraw paints a rectangle into that same gap, so both must agree on
- * orientation and dividerSize. Thickness, colour and an inset margin are set through chained
- * setters before the decoration is added.
+ * getItemOffsets reserves a gap of the divider thickness on the side of every item that faces the
+ * previous item, except for the one at adapter position 0, and onDraw paints a rectangle into that
+ * same gap, so both must agree on orientation, dividerSize and the direction the items run in.
+ * Thickness, colour and an inset margin are set through chained setters before the decoration is
+ * added.
  */
 package com.garbezo.sixarmscloud_app.view;
 
@@ -14,11 +15,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * RecyclerView的ItemDecoration实现分割线
  * 通过重写getItemOffsets()来设置 Item的偏移量，第一个条目前不绘制分割线
+ * 列表反向布局或从右往左排列时，分割线随之换到条目的另一侧
  */
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
     private float dividerSize = 1f;//分割线的尺寸（厚度）
@@ -75,22 +78,33 @@
 
     /**
      * 设置每个item的偏移量，为分割线留出位置
+     * 留白始终位于靠近前一个条目的一侧
      */
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // A child at adapter position 0 keeps a zero offset. Every other child reserves the
-        // divider thickness before itself.
+        // divider thickness on the side that faces the previous item.
         if (parent.getChildAdapterPosition(view) == 0) {
             //第一个条目不设置分割线
             return;
         }
+        // Offsets are ints, so a fractional thickness is truncated: a size of 1.5 reserves 1
+        // pixel while onDraw still paints 1.5.
+        int gap = (int) dividerSize;
+        boolean reversed = isReversed(parent);
         if (orientation == LinearLayout.VERTICAL) {
-            // Offsets are ints, so a fractional thickness is truncated: a size of 1.5 reserves 1
-            // pixel while onDraw still paints 1.5.
-            outRect.top = (int) dividerSize;
+            if (reversed) {
+                outRect.bottom = gap;
+            } else {
+                outRect.top = gap;
+            }
         } else {
-            outRect.left = (int) dividerSize;
+            if (reversed) {
+                outRect.right = gap;
+            } else {
+                outRect.left = gap;
+            }
         }
     }
 
@@ -104,6 +118,7 @@
         float right;
         float top;
         float bottom;
+        boolean reversed = isReversed(parent);
 
         if (orientation == LinearLayout.VERTICAL) {
             left = parent.getPaddingLeft();
@@ -116,18 +131,23 @@
                 }
                 // The line fills the gap above the child, from its top minus the thickness to its
                 // top; with a 2-pixel divider and a child top of 100 it spans 98 to 100, shortened
-                // by dividerMargin at both horizontal ends.
-                top = child.getTop() - dividerSize;
-                bottom = child.getTop();
+                // by dividerMargin at both horizontal ends. In a reversed list the previous item is
+                // below, so the line starts at the child's bottom instead.
+                if (reversed) {
+                    top = child.getBottom();
+                    bottom = child.getBottom() + dividerSize;
+                } else {
+                    top = child.getTop() - dividerSize;
+                    bottom = child.getTop();
+                }
                 c.drawRect(left + dividerMargin, top, right - dividerMargin, bottom, paint);
             }
         } else {
-            // Horizontal lines run from the top padding plus dividerMargin to the height minus
-            // bottom padding and dividerMargin, and fill the gap from the child's left edge minus
-            // the thickness up to that edge.
-            int top1 = parent.getPaddingTop();
-            int bottom1 = parent.getMeasuredHeight();
-            int right1;
+            // In a horizontal list every line runs from the top padding plus dividerMargin to the
+            // height minus bottom padding and dividerMargin. It fills the gap left of the child, or
+            // the gap right of it when the items run from right to left.
+            top = parent.getPaddingTop() + dividerMargin;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - dividerMargin;
 
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -137,16 +157,35 @@
                     //第一个条目不设置分割线
                     continue;
                 }
-                //获取分割线的 top
-                top = top1 + dividerMargin;
-                //获取分割线的左边
-                right = child.getLeft() - dividerSize;
-                bottom = parent.getHeight() - parent.getPaddingBottom() - dividerMargin;
-                right1 = child.getLeft();
+                //获取分割线的左边和右边
+                if (reversed) {
+                    left = child.getRight();
+                    right = child.getRight() + dividerSize;
+                } else {
+                    left = child.getLeft() - dividerSize;
+                    right = child.getLeft();
+                }
                 //绘制一个矩形
-                c.drawRect(right, top, right1, bottom, paint);
+                c.drawRect(left, top, right, bottom, paint);
             }
 
         }
     }
+
+    /**
+     * 判断条目是否从下往上（竖直）或从右往左（水平）排列
+     *
+     * @return true 表示前一个条目位于当前条目的下方或右侧
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayout.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // A reversed layout inside a right-to-left list runs from left to right again.
+            return !reversed;
+        }
+        return reversed;
+    }
 }
